Push alias registration does not keep up with who is signed in. When the push service answers with code 6002, the same alias is sent again every five seconds without end. Nothing stops this at logout or when another account signs in, so an old retry can replace the newer account's alias and that account's notifications go astray. Only the latest registration should stay alive. Logging out, or saving an empty user record, should end it. Repeated 6002 answers should be retried at growing intervals, from five seconds up to five minutes, without giving up.

Registration today is a message carrying a bare string. The static setAlias resumes push if it is stopped and sends MSG_SET_ALIAS with the alias as its object. The handler passes that string to setAliasAndTags together with one shared callback, and on code 6002 the callback queues the alias it was given for another try 5 * 1000 ms later. At no point does anything ask whether that alias is still the one the app wants.

That missing question is the cause of everything here. Both outLogIn methods stop push and delete the alias, but neither touches the handler queue. A retry that is already waiting therefore survives the logout and calls setAliasAndTags after deleteAlias has been called. A second sign-in does not help either, because its setAlias only adds one more message beside the old one.

A concrete run shows the harm. Suppose setAlias("u17") is answered with 6002 at second 0, so a retry is queued for second 5. The user logs out at second 2 and another account calls setAlias("u42") at second 3. Under the present lines the handler registers "u42" at about second 3 and "u17" at second 5. If both calls succeed in that order, the device ends up under "u17" while the signed-in account is "u42", and notifications addressed to "u42" no longer find it.

With the new lines the same run goes differently. Logout clears the current request and removes the queued MSG_SET_ALIAS, so nothing fires at second 5. The call at second 3 makes "u42" the current request and is the only one that reaches the push library. If the 6002 answer for "u17" arrives late, say at second 4, gotResult finds that its request is no longer current and queues nothing.

The simplest alternative is to call removeMessages at logout and leave the rest alone. That covers a retry which is already queued, but not an answer still on its way: the callback would arrive after the logout and queue a fresh message. Comparing alias strings would close most of that gap, yet it fails when the same user logs out and straight back in, because the old and new registrations then carry equal strings and both chains would carry on.

So I make each registration an object. AliasRequest holds its alias and its next wait, and it is also the TagAliasCallback passed to the library, so an answer always belongs to the request that asked for it. One static field, aliasRequest, points at the current one, and isCurrent compares by identity. The check sits in two places: before a retry is queued, and again in handleMessage just before the library is called.

The interval is the other half of the problem. A device that keeps getting 6002 makes a call every five seconds, plus the time each answer takes, which comes to roughly 720 calls an hour. That is a lot of waking for a service that is not answering, and two overlapping chains double it.

I keep the first wait at five seconds, so a short hiccup recovers as quickly as it does now, and double it after each 6002 up to five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. Ignoring answer time, the first six retries take 315 seconds and about ten more fit in the rest of the first hour, so sixteen calls replace about 720.

I considered a fixed number of tries and decided against it. Today a device that is offline for a long while still gets its alias eventually, and a hard limit would lose that until the next sign-in or app start. The price of the ceiling is that registration may lag up to five minutes behind a recovered connection. A fresh setAlias call sends at once and begins again at five seconds, so signing in never inherits a long wait.

The two logout methods have to change together, since callers use both: the personal information screen calls the one without an argument, while the user fragment and the mobile binding flow pass a class. Their bodies perform the same steps and differ only in the activity class, so the plain one can delegate with MyPersonalInformationActivity.class. The order inside stays stop push, delete alias, remove the stored key. Dropping the request comes first, so nothing is left waiting when the alias is deleted.

setUserBean accepts null and writes it through to storage. A null record means there is nobody to register, so a pending retry should end there too. I leave a non-null record alone, because a profile refresh saves through the same path and must not disturb a registration still in progress for that user. On sign-in, the login flow calls setAlias itself, and that already replaces any older request.

Threads need a word. The handler is built without a looper argument, so it belongs to whichever thread loads the class first. The application class calls init, most likely during startup on the main thread, so naming the main looper should change nothing in practice, and it removes the dependence on load order. I do not want to assume which thread the library uses for its callback, so aliasRequest is volatile and the check in handleMessage catches a retry queued just as the request is dropped.

Some things stay deliberately as they are. Code 0 still logs success, even for a request that has been replaced, and every code other than 6002 is still ignored beyond the general log line. A call already handed to the library when the user logs out cannot be recalled from here. The deletion is issued after it, and whether the library keeps that order still has to be checked against its behaviour.

Tests should pin down the sequence rather than the internals. With a controllable main looper and a stand-in for the push calls, a 6002 followed by a logout should produce no further registration, and a 6002 for "u17" followed by setAlias("u42") should leave only "u42" being sent. A late 6002 for a replaced request should queue nothing, including when both requests carry the same alias. Seven 6002 answers in a row should give waits ending in 160000 and 300000 ms, and an eighth should give 300000 again.

@@ -4,10 +4,15 @@
  * loads the stored record and registers the alias. Later reads go through getUserBean, which
  * reloads from storage whenever the cached record is null. Saving writes both the cache and the
  * store. Logging out clears both, stops push and sends the user to the start screen.
+ *
+ * Alias registration is tracked as one current request. A newer request or a logout takes its
+ * place, and whatever the older request still has waiting is dropped. A request answered with code
+ * 6002 is tried again after a wait that grows with every such answer.
  */
 package com.evnetia.xingju.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +45,7 @@
 
     /**
      * Replaces any existing instance, which re-reads storage and re-registers the alias.
+     * Registering again takes the place of a request that is still being retried.
      * getInstance instead keeps the first instance it built.
      */
     public static void init() {
@@ -83,6 +89,10 @@
         if (userBean != null) {
             UserUtiles.userInfoBean = userBean.getUserInfo();
             token = userBean.getToken();
+        }
+        // Without a record there is no user left to register, so a waiting retry ends here.
+        if (userBean == null) {
+            dropAliasRequest();
         }
         SPUtil.put("userBeanKey", userBean);
     }
@@ -140,30 +150,30 @@
         return isLogIn(false);
     }
 
-    public void outLogIn() {
+    /**
+     * Ends alias registration together with the session. The request is dropped before the alias is
+     * deleted, so no retry is left waiting to register it again.
+     */
+    private static void stopAlias() {
+        dropAliasRequest();
         //极光关闭推送
         JPushInterface.stopPush(MyApplication.getInstance());
         //极光删除别名
         JPushInterface.deleteAlias(MyApplication.getInstance(), 0);
+    }
+
+    public void outLogIn() {
+        outLogIn(MyPersonalInformationActivity.class);
+    }
+
+    public void outLogIn(Class cls) {
+        stopAlias();
         // The stored key is removed before isLogIn(true) runs, because getUserBean reloads from
         // storage whenever the cached record is null.
         SPUtil.removeKey(BaseApplication.getInstance(), "userBeanKey");
         token = "";
         userBean = null;
         userInfoBean = null;
-        ActivityManager.getInstance().outLogIn(MyPersonalInformationActivity.class);
-        isLogIn(true);
-    }
-
-    public void outLogIn(Class cls) {
-        //极光关闭推送
-        JPushInterface.stopPush(MyApplication.getInstance());
-        //极光删除别名
-        JPushInterface.deleteAlias(MyApplication.getInstance(), 0);
-        SPUtil.removeKey(BaseApplication.getInstance(), "userBeanKey");
-        token = "";
-        userBean = null;
-        userInfoBean = null;
         ActivityManager.getInstance().outLogIn(cls);
         isLogIn(true);
     }
@@ -174,55 +184,118 @@
         }
     }
 
-    //极光推送
+    /**
+     * 极光推送
+     * Makes the given alias the one to register. An earlier request is given up, whether it is
+     * still queued, waiting for its next try or waiting for an answer.
+     */
     public static void setAlias(String alias) {
         // Push is resumed first if it was stopped, as it is on logout, so the new alias can take
         // effect.
         if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
             JPushInterface.resumePush(MyApplication.getInstance());
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        dropAliasRequest();
+        AliasRequest request = new AliasRequest(alias);
+        aliasRequest = request;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request));
+    }
+
+    /**
+     * Leaves no request current and clears the queue. An answer that is still on its way finds its
+     * request out of date and does nothing more than log.
+     */
+    private static void dropAliasRequest() {
+        aliasRequest = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
     }
 
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * Created without a looper argument, so it runs on the looper of the thread that first loaded
-     * this class. A setAlias call from any thread ends with the push API being called there.
-     */
-    private static final Handler mHandler = new Handler() {
+     * Waits between tries, in milliseconds. The first one is short, each later one is twice as
+     * long as the one before, and none is longer than the maximum.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long ALIAS_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * The only request that may still reach the push API, or null when there is none. Volatile,
+     * because setAlias and the push callback may run on different threads.
+     */
+    private static volatile AliasRequest aliasRequest;
+
+    /**
+     * Bound to the main looper, whichever thread loads this class first. A setAlias call from any
+     * thread ends with the push API being called there.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SET_ALIAS) {
+                AliasRequest request = (AliasRequest) msg.obj;
+                // The request may have been replaced or dropped while this message was queued.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 //调用JPush API设置Alias
                 JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-                        (String) msg.obj,
+                        request.alias,
                         null,
-                        mAliasCallback);
+                        request);
             }
         }
     };
 
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * One alias to register, together with the wait before its next try. It is its own callback, so
+     * an answer always belongs to the request that asked for it, even when two requests carry the
+     * same alias.
+     */
+    private static final class AliasRequest implements TagAliasCallback {
+
+        private final String alias;
+        private long retryDelay = ALIAS_RETRY_FIRST_DELAY;
+
+        private AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Compares by identity, so a user who logs out and in again gets a separate request.
+         */
+        private boolean isCurrent() {
+            return aliasRequest == this;
+        }
+
+        /**
+         * Queues the next try and doubles the wait for the one after it, up to the maximum.
+         */
+        private void retryLater() {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, ALIAS_RETRY_MAX_DELAY);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, this), delay);
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             LogUtil.e(alias + "code:" + code + "sss");
-            // Code 0 only logs. Code 6002 re-sends the same alias through the handler after 5000
-            // ms, and this repeats for as long as that code keeps coming back. Every other code is
-            // ignored.
+            // Code 0 only logs. Code 6002 sends this request through the handler again after a
+            // growing wait, for as long as that code keeps coming back and the request is still
+            // the current one. Every other code is ignored.
             switch (code) {
                 case 0:
                     LogUtil.e("推送成功");
                     break;
                 case 6002:
-
-                    //延迟 5 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 5 * 1000);
+                    //延迟后再调用 Handler 设置别名
+                    if (isCurrent()) {
+                        retryLater();
+                    }
                     break;
                 default:
             }
         }
-    };
+    }
 }
